The lamp widget preview does not reliably hide its effects for an expired lamp. The second particle image stays visible, the ring and particles can keep animating after they are hidden, and tapping a style brings them back beside the grey lamp. The snapshot stored as the widget icon can pick this up. The preview should show the ring and particles only while an unexpired lamp is on display and a style with an image has been applied; the empty state should show neither. Styles picked for an expired lamp must still be remembered, and must appear when an unexpired lamp is shown.

The rule I want is simple: the ring and the particles are decoration for a burning lamp, so an expired lamp gets neither. The present code agrees with that intention, because both the expired branch of `setLampView` and the end of the `widgetConfig` observer set `ivRing` and `ivStar` to GONE. The trouble is that hiding is done as a correction after the fact, in two places, while `selectLight` and `selectStar` decide visibility from the image URL alone and know nothing about the lamp.

The first gap is `ivStar1`. `selectStar` shows or hides `ivStar` and `ivStar1` together, but both corrections mention only `ivRing` and `ivStar`. Once a particle style with an image is applied, `ivStar1` becomes visible and nothing in the expired handling hides it again. The user sees a grey lamp with half of the particle effect still on it.

The second gap is the animation. `selectLight` and `selectStar` call `startAnimation` on the visible view, and the corrections then change only the visibility. On Android a `ViewGroup` still draws a GONE child while that child has an animation attached, so setting GONE is not enough to stop a ring that is already rotating. The `clearAnimation` calls sit only in the branches taken when the URL is blank, and an expired lamp with a real style never reaches them.

The third gap is a tap. The observer's correction runs when a config arrives, but a tap on a style goes to `selectLight` or `selectStar` without passing through the observer. For an expired lamp, that tap sets the ring or the stars to VISIBLE and starts the animation, and the preview stays that way until something else happens to hide them.

There is also a stale value behind these checks. `currentLamp` is assigned only when a detail response contains an item, so `setLampView(null)` leaves the previous lamp in the field. Any decision that reads `currentLamp` may then be about a lamp that is no longer on display. If visibility is to depend on this field, it has to match what `setLampView` last showed.

Take an expired lamp and a particle style whose URL is "star.png". Today `selectStar` makes `ivStar` and `ivStar1` VISIBLE and starts the animation on `ivStar`. The observer then sets `ivStar` to GONE, so the result is `ivStar` GONE with its animation still attached and `ivStar1` VISIBLE. With the new code `canShowEffect("star.png")` is false for that lamp, so `updateStar` clears the animation and sets both views to GONE.

Now take a tap on a ring style with the URL "ring.png" while the same lamp is shown. Today `ivRing` ends VISIBLE and rotating. With the new code `ivRing` stays GONE without an animation, but the id and the image are still written to `currentConfig`, and `appliedRingUrl` becomes "ring.png". When an unexpired lamp is shown next, `setLampView` calls `updateRing` and the ring appears at once. For an unexpired lamp and the same URL, the result of the tap is VISIBLE and rotating, exactly as it is now.

The smallest fix would be to add `ivStar1` and some `clearAnimation` calls to both corrections. I decide against it because the tap path would still need a third copy, and the next effect view would have to be remembered in every copy. It is better to have one condition, `canShowEffect`, and one function per effect that applies it. `selectLight`, `selectStar` and `setLampView` then all go through the same decision, and the observer no longer needs a correction of its own.

I keep `updateRing` and `updateStar` separate instead of writing one function that refreshes everything. Applying a style restarts its animation today, and a joint refresh would also make the ring jump back to its starting angle whenever the user picks a particle style. `setLampView` calls both functions, because a change of lamp affects both effects.

The visibility decision needs the URL of the applied style, and `currentConfig` already holds `lightImage` and `starImage`. I do not want to read them there, because a config can come from a saved widget before any style image has been loaded into the view on this screen. That would make an `ImageView` visible while its image has not been requested. `appliedRingUrl` and `appliedStarUrl` are set only where `load` is called, so a non-blank value means that the image was at least asked for.

Writing `currentLamp` at the top of `setLampView` removes the stale value for every caller, including the failed and empty detail responses. It also settles the empty state: with `currentLamp` null, `isLampInvalidate` reports an expired lamp, so no effect is shown there. That differs from today, when an effect that was running before a failed reload is left running in the empty state. A ring around no lamp makes no sense, so I take this as part of the same rule.

One consequence deserves attention. Before any style has been applied, both URLs are null, so showing an unexpired lamp hides the ring and the stars until `selectLight` and `selectStar` run. `setLampView` requests the widget detail when it shows a lamp, so this should normally last only until the configs arrive. The initial visibility of these views in the layout still has to be checked, because a layout that starts them visible would now differ in that short interval.

The expiry check runs when a lamp is shown or a style is applied, and not on a timer. If a lamp runs out while the user is looking at the preview, the effects continue until one of those two events. That is how the expiry handling works today, and I leave it alone. The choice itself is also stored as before, so the saved config keeps its ids and image URLs even when the preview hides the effect. The activity is opened by its class, from the widget's click intent and through the service that returns that class, and neither depends on anything I change.

A test should pin down the final view state and not the order of calls. For an expired lamp, applying a particle style must leave `ivStar` and `ivStar1` GONE and `ivStar.animation` null, and applying a ring style must do the same for `ivRing` while `lightId` still takes the new id. Showing an unexpired lamp afterwards must make all three views VISIBLE without another tap. An unexpired lamp with a blank URL must keep the effect hidden, and a call to `setLampView(null)` after an unexpired lamp must hide everything and leave `currentLamp` null.

@@ -82,10 +82,21 @@
      */
     private var currentConfig: LampWidgetConfig? = null
     /**
-     * Set only when a detail request returns at least one item, so after a failed or empty
-     * response it still holds the previously shown lamp.
+     * The lamp on display. Only setLampView writes it, so it is null whenever the empty state is
+     * shown, including after a failed or empty response.
      */
     private var currentLamp: LampDetailData? = null
+
+    /**
+     * Image URL of the ring style that selectLight last loaded into ivRing; null until then. It is
+     * kept apart from currentConfig.lightImage, which can come from a saved widget before any
+     * image has been loaded on this screen.
+     */
+    private var appliedRingUrl: String? = null
+    /**
+     * The same for the particle style that selectStar last loaded into ivStar.
+     */
+    private var appliedStarUrl: String? = null
 
     /**
      * URL taken from the "Data" intent extra; initConfig shows it only when the widget has no
@@ -168,13 +179,7 @@
                 "gqdx" -> setLightView(configBean)
                 "lzdx" -> setStarView(configBean)
             }
-            // setLightView and setStarView can make the ring and star visible again, so an expired
-            // lamp has them hidden once more after each config arrives.
-            val lamp = currentLamp
-            if (lamp != null && isLampInvalidate(lamp)) {
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
-            }
+            // Nothing to correct here for an expired lamp: updateRing and updateStar check it.
         }
     }
 
@@ -385,8 +390,7 @@
                     // Only the first detail item is used, and an empty or failed result shows the
                     // empty state.
                     if (data != null && data.isNotEmpty()) {
-                        currentLamp = data[0]
-                        setLampView(currentLamp)
+                        setLampView(data[0])
                     } else {
                         setLampView(null)
                     }
@@ -443,11 +447,61 @@
     }
 
     /**
+     * The ring and the particles belong to a burning lamp, so an effect needs both an image and a
+     * lamp that has not expired. isLampInvalidate also returns true for null, so the empty state
+     * shows no effect either.
+     */
+    private fun canShowEffect(url: String?): Boolean {
+        return !url.isNullOrBlank() && !isLampInvalidate(currentLamp)
+    }
+
+    /**
+     * Brings ivRing in line with the applied ring style and the lamp on display. Must run after
+     * either of them changes.
+     */
+    private fun updateRing() {
+        if (canShowEffect(appliedRingUrl)) {
+            viewBinding.ivRing.visibility = View.VISIBLE
+            val loadAnimation =
+                AnimationUtils.loadAnimation(this@Lamp2ConfigActivity, R.anim.alc_rotate_anim)
+            viewBinding.ivRing.startAnimation(loadAnimation)
+        } else {
+            // A parent still draws a GONE child that has an animation attached, so hiding the view
+            // is not enough.
+            viewBinding.ivRing.clearAnimation()
+            viewBinding.ivRing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Mirrors updateRing for the particles. ivStar and ivStar1 always share one visibility, and
+     * only ivStar is animated.
+     */
+    private fun updateStar() {
+        if (canShowEffect(appliedStarUrl)) {
+            viewBinding.ivStar.visibility = View.VISIBLE
+            viewBinding.ivStar1.visibility = View.VISIBLE
+            val loadAnimation =
+                AnimationUtils.loadAnimation(this@Lamp2ConfigActivity, R.anim.alc_up_alpha_anim)
+            viewBinding.ivStar.startAnimation(loadAnimation)
+        } else {
+            viewBinding.ivStar.clearAnimation()
+            viewBinding.ivStar.visibility = View.GONE
+            viewBinding.ivStar1.visibility = View.GONE
+        }
+    }
+
+    /**
      * Always closes the loading dialog first. Null shows the empty state with the default image.
-     * An expired lamp gets grey drawables, a hidden ring and star, and the expiry label.
+     * An expired lamp gets grey drawables and the expiry label. The ring and the particles are
+     * shown only for a lamp that has not expired.
      */
     private fun setLampView(lamp: LampDetailData?) {
         dismissLoadingDialog()
+        // The field has to be set first, because both updates read it.
+        currentLamp = lamp
+        updateRing()
+        updateStar()
         if (lamp == null) {
             viewBinding.clLampEmpty.visibility = View.VISIBLE
             viewBinding.clLamp.visibility = View.GONE
@@ -459,8 +513,6 @@
             if (isLampInvalidate(lamp)) {
                 viewBinding.ivIcon.setImageResource(R.drawable.qifu_lamp_hui_default)
                 viewBinding.ivLamp.setImageResource(R.drawable.qifu_lamp_hui_default)
-                viewBinding.ivRing.visibility = View.GONE
-                viewBinding.ivStar.visibility = View.GONE
                 viewBinding.tvInvalidate.visibility = View.VISIBLE
             } else {
                 viewBinding.tvInvalidate.visibility = View.GONE
@@ -628,16 +680,10 @@
             currentConfig?.lightImage = itemConfig?.url
             currentConfig?.lightId = light?.id ?: -1
             viewBinding.ivRing.load(itemConfig?.url)
-            // The ring is shown only when the chosen rule's config has a non-blank image URL, and
-            // only a visible ring gets the rotate animation.
-            viewBinding.ivRing.visibility = if (itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-            if (viewBinding.ivRing.visibility == View.VISIBLE) {
-                val loadAnimation =
-                    AnimationUtils.loadAnimation(this@Lamp2ConfigActivity, R.anim.alc_rotate_anim)
-                viewBinding.ivRing.startAnimation(loadAnimation)
-            } else {
-                viewBinding.ivRing.clearAnimation()
-            }
+            // The image is loaded even for an expired lamp, so that the ring can appear as soon as
+            // an unexpired lamp is shown.
+            appliedRingUrl = itemConfig?.url
+            updateRing()
             if (from == 1) {
                 uploadEvent("V219_widgetDetails_edit", "${currentType}_光圈动效_${light?.id}")
             } else {
@@ -659,15 +705,9 @@
             currentConfig?.starImage = itemConfig?.url
             currentConfig?.starId = star?.id ?: -1
             viewBinding.ivStar.load(itemConfig?.url)
-            viewBinding.ivStar.visibility = if (itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-            viewBinding.ivStar1.visibility = if (itemConfig?.url.isNullOrBlank()) View.GONE else View.VISIBLE
-            if (viewBinding.ivStar.visibility == View.VISIBLE) {
-                val loadAnimation =
-                    AnimationUtils.loadAnimation(this@Lamp2ConfigActivity, R.anim.alc_up_alpha_anim)
-                viewBinding.ivStar.startAnimation(loadAnimation)
-            } else {
-                viewBinding.ivStar.clearAnimation()
-            }
+            // As in selectLight, the style is applied now and shown once the lamp allows it.
+            appliedStarUrl = itemConfig?.url
+            updateStar()
             if (from == 1) {
                 uploadEvent("V219_widgetDetails_edit", "${currentType}_粒子动效_${star?.id}")
             } else {
